When the server answers the events request with a non-2xx status, the user always sees the generic some_error_occurred text, even if the reply carries its own error_message. An expired token reported that way, with code 900 or 901, also ends as a plain failure. Such replies should show the server's message, and those two codes should lead to onTokenExpired instead of onFailure. The generic text should remain for replies that cannot be read.

The last branch of onResponse covers two different situations: a non-2xx reply, and a 2xx reply whose success value is neither 1 nor 0. Both take the message from response.body(). Retrofit leaves body() null for every non-2xx reply, so the first !! throws, the catch runs, and the generic text is sent. Whatever the server wrote in the error payload is dropped, because Retrofit hands that payload over through errorBody(), which this branch never reads. The code 900 or 901 check applies only to a success 0 reply, so an expired token announced with an error status never reaches onTokenExpired.

I separate the non-2xx case into its own branch and let a private function handle it. The remaining else keeps its try and catch as they are, and now serves only the unexpected success value. Adding errorBody() as a fallback inside the existing try would be shorter, but it would mix two sources of the error in one expression and still leave the token codes unhandled. I also keep the calls to eventCallback outside the new try. That way an exception thrown by the callback itself is not mistaken for an unreadable payload and does not cause a second onFailure.

For parsing I use the platform's JSONObject. Retrofit's own converter would need the Retrofit instance, and this class receives only an EventCallback. The cost is that the keys error, error_code and error_message are now written out as strings. They match the property names used on the parsed body, so they are probably the wire names too, but I still have to check that DataResponse does not map them to something else. Calling string() on the main thread is safe, because Retrofit buffers the error body before it delivers the response.

Take a 422 reply with the payload {"success":0,"error":{"error_code":422,"error_message":"Invalid page"}}. At present body() is null and onFailure receives the some_error_occurred text. With the new branch, onFailure receives "Invalid page". If the status is 401 and error_code is 901, the present lines again send the generic text, while the new ones call onTokenExpired(901) and do not call onFailure.

Several payloads must still end in the generic text. An HTML page from a proxy or an empty payload makes the JSONObject constructor throw, and the catch turns that into a null error. A JSON object without an error object gives null from optJSONObject. An error_message that is absent or JSON null needs the isNull check, because Android's optString would otherwise return the word "null" for an explicit null. A missing error_code falls back to 0, which matches neither token code. I do not check success for these replies, since the status already marks them as failed.

EventModel passes its callback to this class when it enqueues getAllEventsV2, and that call needs no change because the constructor stays the same. The class comment does need to mention non-2xx replies next to success 0 ones. Tests should pin down a readable message, codes 900 and 901 without any onFailure call, a JSON null message and a payload that is not JSON, each with a non-2xx status. One more test should cover a 2xx reply with success 2, which must still report the message from body().

@@ -1,11 +1,12 @@
 /*
  * Delivers the AllEventsResponseV2 list to EventCallback.onSuccessGetAllEventsV2 when success is
- * 1. A success 0 reply carrying code 900 or 901 goes to the app's onTokenExpired instead. Any
- * other result calls onFailure with the server's error_message or, when that cannot be read,
- * some_error_occurred.
+ * 1. A success 0 or non-2xx reply carrying code 900 or 901 goes to the app's onTokenExpired
+ * instead. Any other result calls onFailure with the server's error_message or, when that cannot
+ * be read, some_error_occurred.
  */
 package tv.galterio.ui.event.mvvm
 
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -38,10 +39,10 @@
                     eventCallback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
                 }
             }
+        } else if (!response.isSuccessful) {
+            onHttpError(response)
         } else {
-            // Non-2xx replies have a null body() in Retrofit, so this !! throws and the generic
-            // text is sent. Only a 2xx reply with an unexpected success value can show a server
-            // message here.
+            // Only a 2xx reply with an unexpected success value gets here.
             try {
                 eventCallback.onFailure(response.body()!!.error?.error_message!!)
             } catch (e: Exception) {
@@ -51,6 +52,26 @@
         }
     }
 
+    // Non-2xx replies have a null body() in Retrofit, so the error object is read from errorBody(),
+    // which Retrofit has already buffered.
+    private fun onHttpError(response: Response<DataResponse<AllEventsResponseV2>>) {
+        val error = try {
+            JSONObject(response.errorBody()!!.string()).optJSONObject("error")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val errorCode = error?.optInt("error_code") ?: 0
+        if (errorCode == 900 || errorCode == 901) {
+            App.getInstance().onTokenExpired(errorCode)
+        } else if (error != null && !error.isNull("error_message")) {
+            // isNull also covers an explicit JSON null, which optString would return as "null".
+            eventCallback.onFailure(error.optString("error_message"))
+        } else {
+            eventCallback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
+        }
+    }
+
     override fun onFailure(call: Call<DataResponse<AllEventsResponseV2>>, t: Throwable) {
         eventCallback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
     }
